The title screen loads its title data and its task list separately, and the two paths disagree. The loading dialog closes as soon as the title answer arrives, even while the task list is still loading. A failed or login-redirected task request is ignored. The task list handling is copied between the first load and the refresh. The copies differ: a refresh that returns no tasks keeps the old ones on screen, but the first load shows none. I want one loading path that the dialog waits on, with first load and refresh behaving the same.

Today onCreate shows the loading dialog and asks PersonalPrestener.getMyChengHao for the title data, with the activity itself as the view. After setting up the adapter it asks SignPrestener.getTask for the task list, with an anonymous DataBaseView. Only the activity's own onDataSuccess and onFaile call hideDialog, so the dialog is tied entirely to the title request. The task view's onFaile and onToLogin are empty. Its onDataSuccess appends to taskBeanList and attaches the adapter only when the list is non-empty.

The refresh path in onMessageEvent, run for EB_RENWU, repeats both requests with a second anonymous view. That view clears taskBeanList before adding, but again only when the answer is non-empty. So the same server answer gives different screens depending on when it arrives. An empty list on the first load leaves the RecyclerView blank. An empty list on a refresh leaves every previously shown task in place, including tasks that no longer exist. The first load also relies on the comment's argument that appending is safe because onCreate runs once. That is true, but it is exactly why the two copies drifted apart.

The dialog problem follows from the two answers being independent. Suppose the title answer comes back first and the task list a moment later. hideDialog runs on the title answer and the user sees an empty list area with no loading indicator. Suppose instead the task request fails. Nothing reacts to it at all; the dialog closes only because the title request closes it. If the title request comes back through onToLogin, nothing hides the dialog before toLogin redirects.

I want one method that issues both requests and a small counter of outstanding answers. I'll call it loadData, taking a flag for whether to show the dialog, with a pendingRequests field. When the dialog is shown the counter becomes 2. Every answer that settles a request calls finishRequest, which decrements and hides the dialog when the counter reaches zero. That covers onDataSuccess, onFaile and onToLogin on both views. I considered keeping hideDialog in the title callbacks and adding a second hideDialog in the task callbacks. That would close the dialog on whichever answer comes first, which is the bug I am trying to remove. A counter is the smallest thing that waits for both.

I deliberately do not count onSuccess. Both views already leave it empty, and the presenters probably report a data answer through onDataSuccess. If a presenter also called onSuccess on the same request, counting it would decrement twice and close the dialog early. Not counting it risks nothing the current code does not already risk, since onSuccess hides nothing today either.

The refresh must not disturb this. A refresh calls loadData(false). If nothing is pending, the counter stays at zero and finishRequest ignores the refresh answers. There is no stray hideDialog on a refresh, which replaces the old comment that hideDialog had "nothing to dismiss". If an EB_RENWU event arrives while the first load is still pending, I add 2 to the counter. The dialog then waits for all four answers instead of being dismissed by the refresh's first answer while an original request is still out. The alternative of ignoring refreshes while loading would drop a real change in task state, so counting them is better.

The task list answer handling moves into one place. A single taskView field holds the anonymous DataBaseView, and both loads pass the same instance. Its onDataSuccess calls showTasks, which always clears taskBeanList, adds the answer, hands the shared list to jfTaskAdp.addList and sets the adapter on ryJftask. Clearing and re-adding is the same sequence the refresh copy already used. The only behavioural difference is that an empty answer now empties the list instead of being skipped. On the first load that changes nothing visible: an empty, attached adapter and an unattached one both show a blank area. On a refresh it removes stale tasks. The click handler indexes taskBeanList by position, and because the list and adapter rows are replaced together, positions stay consistent.

The task view's onToLogin only settles the counter and does not call toLogin. The title request already redirects on a login answer through the activity's onToLogin. Both requests would probably get a login answer together, and redirecting twice would stack two login screens. Its onFaile also only settles the counter, leaving whatever list is showing in place. That seems right for a transient failure during a refresh.

Two orderings show the difference. On the first load, suppose the title answers first and then the task list answers with three tasks. Today the dialog hides on the title answer and the list is blank until the tasks land. With the counter it goes from 2 to 1 on the title answer and from 1 to 0 when the three tasks arrive, and only then does the dialog hide. Now suppose the screen shows three tasks and an EB_RENWU refresh answers with an empty list. Today the three tasks stay. With showTasks taskBeanList becomes empty, the adapter gets an empty list and the area is blank, matching what a first load with the same answer shows.

loadData(true) moves to the end of onCreate, after the layout manager, adapter and click listener are ready. In the old order the title request was sent before jfTaskAdp existed. That was harmless because the title answers never touch jfTaskAdp. Issuing both requests after setup means neither is sent before jfTaskAdp exists.

Several comments have to follow. The taskBeanList comment no longer distinguishes an appending first load from a clearing refresh. The onCreate comment about attaching the adapter only after a non-empty list becomes wrong and must say any answer attaches it. The hideDialog comment before showDialog, the "Appends without clearing" comment and the refresh comment about hideDialog all disappear with the code they describe.

Nothing callers rely on changes. Another screen starts this activity with a plain Intent, and nothing about that path or the class name moves. The DataBaseView methods keep their signatures. onClick, installWeiCat and the popup branches of onMessageEvent are untouched, as is the EventBus register and unregister pairing.

A test should pin down several behaviours. With both requests pending, the dialog stays up after the first answer and hides after the second, in either order and for any mix of data, failure and login answers. A refresh with nothing pending never calls hideDialog. A refresh during the first load keeps the dialog until all four answers arrive. A refresh answering with an empty list leaves taskBeanList empty, and a refresh answering with tasks does not duplicate rows.

@@ -50,10 +50,43 @@
     private ChengHaoTaskAdp jfTaskAdp;
     private LinearLayoutManager manager1;
     /**
-     * Shared with the adapter through addList; the first load appends to it, and a refresh clears
-     * it before adding.
+     * Shared with the adapter through addList; every load, first or refresh, clears it before
+     * adding.
      */
     private List<TaskBean> taskBeanList = new ArrayList<>();
+    /**
+     * Number of answers the loading dialog still waits for; zero means no dialog is waiting, so
+     * answers to a refresh leave it alone.
+     */
+    private int pendingRequests;
+    /**
+     * Receives every task list answer, from the first load and from refreshes alike. A login
+     * answer does not redirect here because the title request already does, and a failure keeps
+     * whatever list is showing.
+     */
+    private final DataBaseView<List<TaskBean>> taskView = new DataBaseView<List<TaskBean>>() {
+
+        @Override
+        public void onSuccess(String msg) {
+
+        }
+
+        @Override
+        public void onFaile(String msg) {
+            finishRequest();
+        }
+
+        @Override
+        public void onToLogin(String msg) {
+            finishRequest();
+        }
+
+        @Override
+        public void onDataSuccess(List<TaskBean> bean) {
+            showTasks(bean);
+            finishRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +98,11 @@
         // Paired with the unregister in onDestroy; a registration without it would keep this
         // activity receiving events after it is gone.
         EventBus.getDefault().register(this);
-        // hideDialog is called from onDataSuccess and onFaile.
-        showDialog(baseContext);
-        // This activity is the view for the title data, so the result arrives in onDataSuccess
-        // below.
-        PersonalPrestener.getMyChengHao(this);
         manager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         binding.ryJftask.setLayoutManager(manager1);
-        // The adapter is built now but attached to the RecyclerView only after a non-empty task
-        // list arrives.
+        // The adapter is built now but attached to the RecyclerView only when a task list
+        // arrives, even an empty one.
         jfTaskAdp = new ChengHaoTaskAdp(context);
         jfTaskAdp.setOnItemClickListener(new ChengHaoTaskAdp.ItemClickListener() {
             @Override
@@ -111,39 +139,48 @@
                 }
             }
         });
-        // This anonymous view ignores failure and login responses, so a failed task request leaves
-        // the list empty; hiding the dialog depends on the title request.
-        SignPrestener.getTask( new DataBaseView<List<TaskBean>>(){
-
-            @Override
-            public void onSuccess(String msg) {
-
+        // Both requests are sent once the list is ready; the dialog waits for both answers.
+        loadData(true);
+    }
+
+    /**
+     * Requests the title data and the task list together. With showLoading the dialog stays up
+     * until both answers have arrived; a refresh shows no dialog, but if the first load is still
+     * running its two answers are counted too so the dialog is not dismissed early.
+     */
+    private void loadData(boolean showLoading) {
+        if (showLoading) {
+            showDialog(baseContext);
+            pendingRequests = 2;
+        } else if (pendingRequests > 0) {
+            pendingRequests += 2;
+        }
+        // This activity is the view for the title data, so the result arrives in onDataSuccess
+        // below; the task list goes to taskView.
+        PersonalPrestener.getMyChengHao(this);
+        SignPrestener.getTask(taskView);
+    }
+
+    /**
+     * Called once for each data, failure or login answer; the dialog is hidden when the last
+     * awaited answer arrives. With nothing pending it does nothing.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideDialog();
             }
-
-
-
-            @Override
-            public void onFaile(String msg) {
-            }
-
-            @Override
-            public void onToLogin(String msg) {
-
-            }
-
-            @Override
-            public void onDataSuccess(List<TaskBean> bean) {
-                // An empty result leaves the adapter unattached, so the list area stays blank.
-                if (bean.size() != 0) {
-                    // Appends without clearing, which is only correct here because onCreate runs
-                    // once per instance.
-                    taskBeanList.addAll(bean);
-                    jfTaskAdp.addList(taskBeanList);
-                    binding.ryJftask.setAdapter(jfTaskAdp);
-                }
-                
-            }
-        });
+        }
+    }
+
+    private void showTasks(List<TaskBean> bean) {
+        // Clearing first keeps repeated loads from duplicating rows, and an empty result empties
+        // the list instead of leaving the previous tasks on screen.
+        taskBeanList.clear();
+        taskBeanList.addAll(bean);
+        jfTaskAdp.addList(taskBeanList);
+        binding.ryJftask.setAdapter(jfTaskAdp);
     }
 
     private void initClick() {
@@ -207,13 +244,14 @@
 
     @Override
     public void onFaile(String msg) {
-        hideDialog();
+        finishRequest();
     }
 
     @Override
     public void onToLogin(String msg) {
         // A login response redirects; success and failure messages are not shown on this
         // screen.
+        finishRequest();
         toLogin();
     }
 
@@ -239,7 +277,7 @@
         ToolUtils.setRoundedImageViewLocPc(context, binding.igHighLevel, R.mipmap.center_touxiang,ToolUtils.getUrl(bean.getNextIcon()));
 
        binding.tvHighLevel.setText(bean.getNextLvName());
-        hideDialog();
+        finishRequest();
     }
 
 
@@ -257,37 +295,8 @@
         // dialog shown this time.
         if (MsgUtil.EB_RENWU == event.str) {
 
-            // onDataSuccess still calls hideDialog, which has nothing to dismiss on a refresh.
-            PersonalPrestener.getMyChengHao(this);
-            SignPrestener.getTask( new DataBaseView<List<TaskBean>>(){
-
-                @Override
-                public void onSuccess(String msg) {
-
-                }
-
-                @Override
-                public void onFaile(String msg) {
-                }
-
-                @Override
-                public void onToLogin(String msg) {
-
-                }
-
-                @Override
-                public void onDataSuccess(List<TaskBean> bean) {
-                    if (bean.size() != 0) {
-                        // Clearing first stops repeated refreshes from duplicating rows; an empty
-                        // response skips this block and keeps the old list.
-                        taskBeanList.clear();
-                        taskBeanList.addAll(bean);
-                        jfTaskAdp.addList(taskBeanList);
-                        binding.ryJftask.setAdapter(jfTaskAdp);
-                    }
-
-                }
-            });
+            // Same path as the first load, so answers are handled identically.
+            loadData(false);
 
 
     }
